The salary range dialog can only show amounts as bare digits. The wheels list plain numbers and the text above them always reads like 3000-5000, so a screen that uses 3K, 3-5K or "50K and above" elsewhere cannot match that wording here. Let whoever builds the dialog decide how a single amount reads, on both wheels and in the range text, and optionally how the whole range text reads. This is display only: the callbacks must keep delivering the same pair of integers, and a dialog built without the new options must look and behave as it does today.

The dialog currently ties what it shows to what it stores. Both wheels receive a SalaryAdapter, which is a WheelAdapter of Int, so the items on a wheel are the amounts themselves. The text in tvSalaryRang is assembled in two listeners from select.first and select.second with a hyphen between them. The Builder takes the ranges and the preset pair, but none of its options touches wording.

The need follows from that. Salaries are often written in thousands, sometimes with the unit once at the end, and sometimes with an open upper end. With a selection of 3000 to 5000, the two listeners can only write 3000-5000. A caller cannot work around this by passing smaller numbers either, because a range of 3 to 5 would also change the pair delivered through change and confirm.

The central decision is to keep amounts and wording apart. select stays a pair of Int, both SalaryAdapter instances stay the source of the amounts, and a label is applied only at the last step before display. The callbacks therefore need no new types, and code that saves or submits the pair is unaffected.

The obvious shortcut would be to hand the wheels string items and leave the listeners alone, but that breaks them. The first-wheel listener reads vb.wheelFirst.adapter.getItem(it) as Int, the second-wheel listener does the same on its own adapter, and the posted block casts currentItemValue to Int. If an item were the string 3K, each of these casts would throw a ClassCastException on the first movement. Parsing the label back into a number is no answer, since a caller may choose any wording.

So the listeners should stop asking the wheel what an item is and ask the SalaryAdapter instead, by index. The second wheel already has secondAdapter as a property, but the first wheel's adapter is created inline and then only reachable through the wheel. I keep it in a firstAdapter property, built from builder.rangFirst as before. The first listener then reads firstAdapter.getItem(it), which is an Int without a cast.

The posted block needs the same treatment. It becomes secondAdapter.getItem(vb.wheelSecond.currentItem). currentItemValue probably returns the adapter's item at that same position, so the result should be equal for a dialog without labels, though this is worth checking once against the wheel. The block stays posted for the same reason as now: the second wheel's range and position must be settled before its value is read.

For the wheels themselves I add a thin adapter that wraps a SalaryAdapter, delegates the item count and returns the label of the amount at each index. Its items are strings, which the wheel can draw as they are. Because it holds the SalaryAdapter and not a copy of the triple, it follows secondAdapter.triple when onFirstSelect supplies a new range. The wheel still gets an adapter assigned at that point, so it reloads as it does today.

An alternative is to wrap always and use the plain number as the default label. I prefer to pass the SalaryAdapter straight through when no label is set. The wheel may well have its own way of drawing an Int, such as padding, and turning every item into a string could change that quietly. With the pass-through, a dialog without the option gives its wheels exactly the kind of items they receive now.

The range text needs a second, separate option. A label for one amount gives 3K-5K, because both ends are worded independently, but it cannot give 3-5K, where the unit appears once. Letting the caller word the pair as a whole covers that, as well as a phrase for an open upper end. When only the amount label is set, the text joins the two labels with the existing hyphen. When neither is set, it joins the plain numbers.

Taking 3000 and 5000 as the selection, the present lines write 3000-5000 in every case. Afterwards, a dialog with no option still writes 3000-5000. With an amount label that divides by 1000 and appends K, both wheels show 3K and 5K at those positions and the text reads 3K-5K. If the caller also words the pair as 3-5K, the wheels keep 3K and 5K while the text reads 3-5K. In all three cases change receives the pair 3000 and 5000.

Both listeners write the text, so I move that into one function used by both. The order around it must not shift: the posted block invokes change first and then writes the text, while the second-wheel listener writes the text first and then invokes change. A caller could depend on either order, so only the expression that builds the text moves, and each call stays where the assignment is now.

Two amounts may end up with the same label, for example 3000 and 3500 when a caller divides by 1000 as integers. That makes the wheel ambiguous to read, but it must not corrupt the result. Selection goes by index into the SalaryAdapter, so 3500 is still reported as 3500. Only looking up an index from a label is affected, and there the first match is returned, with 0 for a label that matches nothing. The label function can also run many times while a wheel is drawn, so its documentation should ask for something cheap.

The Builder gains two functions that return the Builder through apply, in the same style as setSecondLevel. The properties behind them carry different names from the functions, so the generated setters do not sit confusingly beside them. WorkLabelChildAdapter builds this dialog with Builder and apply, and that keeps compiling because nothing existing is renamed and both options default to null.

A test should pin down the wrapper first: for a SalaryAdapter over 3000 to 5000 in steps of 500 it has 5 items, index 1 gives the label of 3500, and after the triple is replaced the count and labels follow the new range. On the dialog, a labelled first wheel moved to another position should deliver an Int pair to change without throwing, and the range text should be checked with no option, with the amount label only, and with both. The case without options matters most, since it protects every dialog that exists already.

@@ -4,6 +4,9 @@
  * triple: the first wheel's triple comes from Builder.rangFirst, and onFirstSelect recomputes the
  * second wheel's triple whenever the first wheel moves. The chosen pair is kept in select, shown
  * in tvSalaryRang, reported through change and handed to confirm.
+ *
+ * Amounts are shown as plain numbers unless Builder.setAmountText or Builder.setRangText words them
+ * differently. Both affect the display only: select and the callbacks always hold the Int amounts.
  */
 package com.jz.common.dialog
 
@@ -30,6 +33,12 @@
     private var secondAdapter: SalaryAdapter = SalaryAdapter(Triple(1, 1, 1))
 
     /**
+     * Holds the amounts of the first wheel. The listeners read amounts from firstAdapter and
+     * secondAdapter, not from the wheels, whose items may be labels.
+     */
+    private val firstAdapter: SalaryAdapter = SalaryAdapter(builder.rangFirst)
+
+    /**
      * Defaults to (1, 1), matching the one-item default ranges.
      */
     private var select = builder.current ?: (1 to 1)
@@ -56,7 +65,7 @@
             builder.callBack?.switch?.invoke(this@SalaryRangeSelectDialog)
         }
         val itemSelectedListener = OnItemSelectedListener {
-            val first = vb.wheelFirst.adapter.getItem(it) as Int
+            val first = firstAdapter.getItem(it)
             select = first to select.second
             builder.callBack?.change?.invoke(select)
             // If onFirstSelect is unset or returns null, the second wheel keeps its range;
@@ -64,17 +73,17 @@
             // is clamped into the new range.
             builder.onFirstSelect?.invoke(first)?.let { rang ->
                 secondAdapter.triple = rang
-                vb.wheelSecond.adapter = secondAdapter
+                vb.wheelSecond.adapter = wheelAdapterOf(secondAdapter)
                 vb.wheelSecond.currentItem = currentItem(secondAdapter.triple, select.second)
             }
 
             // Posted so it runs after this listener returns and reads the second wheel's value
             // once its new range and position are set; change then fires a second time.
             vb.tvSalaryRang.post {
-                val second = vb.wheelSecond.currentItemValue as Int
+                val second = secondAdapter.getItem(vb.wheelSecond.currentItem)
                 select = select.first to second
                 builder.callBack?.change?.invoke(select)
-                vb.tvSalaryRang.text = "${select.first}-${select.second}"
+                showRang()
             }
         }
 
@@ -82,7 +91,7 @@
             isCyclic = false
             itemsVisibleCount = 7
             setLineSpacingMultiplier(2.8f)
-            adapter = SalaryAdapter(builder.rangFirst)
+            adapter = wheelAdapterOf(firstAdapter)
             setOnItemSelectedListener(itemSelectedListener)
         }
 
@@ -90,11 +99,11 @@
             isCyclic = false
             itemsVisibleCount = 7
             setLineSpacingMultiplier(2.8f)
-            adapter = secondAdapter
+            adapter = wheelAdapterOf(secondAdapter)
             setOnItemSelectedListener {
-                val second = vb.wheelSecond.adapter.getItem(it) as Int
+                val second = secondAdapter.getItem(it)
                 select = select.first to second
-                vb.tvSalaryRang.text = "${select.first}-${select.second}"
+                showRang()
                 builder.callBack?.change?.invoke(select)
             }
         }
@@ -119,6 +128,29 @@
         ) / rang.third
     }
 
+    /**
+     * Returns the adapter to hand to a wheel. Without an amount label the SalaryAdapter itself is
+     * used, so the wheel keeps drawing Int items its own way.
+     */
+    private fun wheelAdapterOf(salaryAdapter: SalaryAdapter): WheelAdapter<*> {
+        val label = builder.amountLabel ?: return salaryAdapter
+        return LabelAdapter(salaryAdapter, label)
+    }
+
+    /**
+     * Writes the selected pair to tvSalaryRang: worded by rangLabel if it is set, otherwise as the
+     * two amounts joined by "-".
+     */
+    private fun showRang() {
+        val (first, second) = select
+        vb.tvSalaryRang.text = builder.rangLabel?.invoke(first, second)
+            ?: "${amountText(first)}-${amountText(second)}"
+    }
+
+    private fun amountText(amount: Int): String {
+        return builder.amountLabel?.invoke(amount) ?: amount.toString()
+    }
+
     class CallBacks {
 
         internal var show: (() -> Unit)? = null
@@ -162,6 +194,16 @@
         var current: Pair<Int, Int>? = null
         var onFirstSelect: ((Int) -> Triple<Int, Int, Int>?)? = null
 
+        /**
+         * Words a single amount; null shows the plain number.
+         */
+        var amountLabel: ((Int) -> String)? = null
+
+        /**
+         * Words the whole selected range; null joins the two amounts with "-".
+         */
+        var rangLabel: ((Int, Int) -> String)? = null
+
         var callBack: CallBacks? = null
 
         fun setLevelFirst(
@@ -183,6 +225,31 @@
             onFirstSelect = action
         }
 
+        /**
+         * Sets how one amount reads on both wheels and, unless setRangText is used as well, in the
+         * range text: { "${it / 1000}K" } shows 3000 as 3K and the range as 3K-5K.
+         *
+         * The action may run often while a wheel is drawn, so it should be cheap. Give different
+         * amounts different labels, or the user cannot tell them apart.
+         */
+        fun setAmountText(
+            action: (Int) -> String
+        ) = apply {
+            amountLabel = action
+        }
+
+        /**
+         * Sets how the selected range reads above the wheels, for wording that two separate amounts
+         * cannot give: { first, second -> "${first / 1000}-${second / 1000}K" } shows 3-5K.
+         *
+         * The wheels are not affected.
+         */
+        fun setRangText(
+            action: (Int, Int) -> String
+        ) = apply {
+            rangLabel = action
+        }
+
         fun setCallBacks(
             callBacks: CallBacks.() -> Unit
         ) = apply {
@@ -191,6 +258,29 @@
 
         fun build() = SalaryRangeSelectDialog(this)
 
+    }
+
+    /**
+     * Shows the amounts of a SalaryAdapter as labels. Indexes are the same in both adapters, and a
+     * new triple set on the SalaryAdapter applies here too.
+     */
+    class LabelAdapter(
+        private val salaryAdapter: SalaryAdapter,
+        private val label: (Int) -> String
+    ) : WheelAdapter<String> {
+        override fun getItemsCount(): Int {
+            return salaryAdapter.getItemsCount()
+        }
+
+        override fun getItem(index: Int): String {
+            return label(salaryAdapter.getItem(index))
+        }
+
+        override fun indexOf(o: String?): Int {
+            // The first item with this label; null or an unknown label counts as the first item.
+            val index = (0 until getItemsCount()).indexOfFirst { getItem(it) == o }
+            return kotlin.math.max(0, index)
+        }
     }
 
     class SalaryAdapter(var triple: Triple<Int, Int, Int>) : WheelAdapter<Int> {
